The sort popup in the form list goes stale once it has been opened up for a box. When the menu is set up again, because the box was reloaded or another box sharing its sort group changed the saved choice, the popup still offers the first box's criteria, the old highlight and the old direction, while the list is re-sorted with new values. A choice the box no longer offers is also applied unchecked. Popup and list should always agree with the current box and saved choice, and an unavailable choice should be dropped on every setup, not just the first.

setUpSortDropDown has two very different halves today. When sortButtonPopUpWindow is null it inflates the window, enables one of the two direction buttons, copies the box's sort criteria, checks the remembered choice against them, sets the adapter's direction, sorts, and highlights a row. On every later call the else branch does exactly one thing: it calls sortData with the current title and value. So, apart from what its own listeners change, everything the popup displays is a picture taken at the first setup, while the list keeps following the view model's title and value.

That matters because the method is meant to be called more than once. The comment in the else branch says it covers repeat menu setups, and setUpSortBtn reads the saved choice each time before the popup is dealt with. The values in the view model can therefore have moved since the window was built. The box itself can have moved as well, since setUpSortDropDown takes it as a parameter but ignores that parameter entirely once the window exists.

Take direction first. Suppose the first setup runs with btnAscEnabled false, so Asc is disabled, Desc is enabled and isSortOrderAsc is true. Later the saved choice says descending and btnAscEnabled becomes true before the next setup. The present else branch never touches isSortOrderAsc or the buttons, so this method leaves the list's direction at ascending and Asc stays disabled, against what was saved. With the new flow the same call enables Asc, disables Desc and sets isSortOrderAsc to false before sorting.

Now the entries. Say the first box offers one criterion, titled Date with value date, and the next loaded box offers Name with value name as well as Date. Today the popup still has the single Date row, because sortList was copied only once. If the current choice is Name, the list is sorted by a criterion that the popup cannot even display. I want the second setup to give two rows in position order, with the Name row highlighted.

The third gap is validation. On the first setup a remembered title and value are kept only if one criterion matches both; otherwise deleteRecentSortCriteria is called and both are set to null. On a later setup a choice of Status with value status goes straight to sortData even if the box has no such criterion. The rule is sensible and its absence on repeats looks accidental, so I apply it to every setup instead of inventing a different one.

The cause in all three cases is that building the window and applying the choice are tangled in one block guarded by a null check. I separate them. The guarded block keeps what belongs to a particular box: the views, the copied and ordered entries, and the listeners. A new method, applySortChoice, takes what depends on the current choice: validation, button states, highlight, direction and the sort. It runs after the block on every call, so first and later setups go through the same steps.

For the entries I rebuild the window when the Box object differs from the one it was made for, remembered in sortPopupBox. Refilling the list in place is an alternative, but sortList is a local that the item listener probably works from, and the listeners probably save against the captured box, whose sort group may decide where the choice is stored. Replacing only the rows would leave those captures pointing at the old box. A new window replaces rows and captures together.

I compare by identity rather than by the contents of the criteria. A content comparison would miss a box whose criteria are equal but whose sort group is different, and I would need to know what equality means for SortCriterion. A reload probably delivers a fresh Box, though that should be checked; if some path mutates the same object instead, the rows stay as they were, which is no worse than today, while the choice is still validated and applied. Setting up the menu again with an unchanged Box costs no inflation.

An open popup needs care. If a new box arrives while the old window is showing, overwriting the field would orphan a window whose listeners serve the old box, and nothing here would hold a reference to it any more. So I dismiss the previous window before building the replacement. Dismissing a PopupWindow that is not showing does nothing, so no separate visibility check is needed.

The buttons and the row adapter have to be reachable outside the block, so btnAsc, btnDesc and the adapter become fields. Keeping the button names means the existing direction listeners carry on working without being touched. The adapter field also removes the cast through listView.getAdapter() that highlighting needs at present. I leave the window's size, elevation and outside-touch behaviour alone.

The order inside applySortChoice is deliberate. Validation comes first, because the highlight and the sort must both see the cleared values. The direction is set before sortData, as it is in the present first-time branch, so one sort is enough. For a choice the box lacks, getIndexForValue receives null, just as it does now on a first setup, and that method still decides what to highlight. The matching test moves into isSortChoiceAvailable, where calling equals on the remembered non-null strings gives the same answer when a criterion has a null value or title.

One consequence is worth accepting openly. If a reload brings a box with no criteria at all, a choice that used to survive until the fragment was recreated is now cleared on that setup, and deleteRecentSortCriteria may remove the stored row. That is already the outcome when such a box is the first one loaded. A rule that depends on which setup happens to run first is harder to defend than one that always holds. A half-set choice, with only the title or only the value, still skips validation as before.

I am not addressing the timing between saving and reading the choice. If a menu setup reads the row before a just-made selection is written, the older choice probably comes back. That is a matter of how the database work is scheduled, separate from the popup going stale. After this change the popup at least shows the same choice the list is using in that moment. FormActivity creates the fragment with its no-argument constructor and calls showOfflineWidget and setSearchViewText, and none of those change.

A test should set up the menu twice on the same fragment. With the same Box and a flipped btnAscEnabled, it should check both buttons and isSortOrderAsc. With a second Box holding different criteria, it should check the rows and the highlighted position, and that the first window is no longer showing. With a remembered choice absent from the second Box, it should check that sortTitle and sortValue are null. The plain first setup deserves a case too, to pin down that its result is unchanged.

@@ -86,10 +86,16 @@
     private IconTextView sortButton;
     private ConstraintLayout clOffline;
     /**
-     * Built only once per fragment instance by setUpSortDropDown; later setups only re-sort the
-     * adapter.
+     * Built by setUpSortDropDown for the Box in sortPopupBox; another Box gets a new window.
      */
     private PopupWindow sortButtonPopUpWindow;
+    /**
+     * Compared by identity, since the popup's entries and listeners are made from this object.
+     */
+    private Box sortPopupBox;
+    private BoxSortArrayAdapter sortEntriesAdapter;
+    private Button btnAsc;
+    private Button btnDesc;
     private TextInputEditText svFilter;
     private MaterialTextView formListCount;
     private TextView tvFormlistCount;
@@ -377,8 +383,8 @@
 
     /**
      * The saved sort choice is read on a fresh single-thread executor because Room queries must
-     * not run on the main thread. The popup is built only afterwards on the UI thread, so it
-     * starts with the saved values.
+     * not run on the main thread. The popup is built or refreshed only afterwards on the UI
+     * thread, so it shows the saved values each time.
      */
     private void setUpSortBtn(@NonNull Box box) {
         if (sortButton != null) {
@@ -422,11 +428,18 @@
     }
 
     /**
-     * First call builds the popup and applies the saved sort. Later calls skip building and only
-     * re-sort with the current title and value.
+     * Builds the popup if there is none for this Box yet. Every call then brings the popup and the
+     * list in line with the current sort values.
      */
     private void setUpSortDropDown(@NonNull Box box) {
-        if (sortButtonPopUpWindow == null) {
+        if (sortButtonPopUpWindow == null || sortPopupBox != box) {
+            // A window that is still open belongs to the previous Box, so it is closed before its
+            // replacement is built.
+            if (sortButtonPopUpWindow != null) {
+                sortButtonPopUpWindow.dismiss();
+            }
+            sortPopupBox = box;
+
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View popupView = layoutInflater.inflate(R.layout.view_box_sort_order, null);
             sortButtonPopUpWindow = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT);
@@ -434,54 +447,16 @@
             sortButtonPopUpWindow.setOutsideTouchable(true);
 
             ListView listView = popupView.findViewById(R.id.listview);
-            Button btnAsc = popupView.findViewById(R.id.buttonAsc);
-            Button btnDesc = popupView.findViewById(R.id.buttonDesc);
-
-            // Exactly one of the two buttons is enabled at a time. The disabled one marks the
-            // active direction, and only the other can be pressed to switch.
-            btnAsc.setEnabled(activity.boxViewModel.btnAscEnabled);
-            btnDesc.setEnabled(!activity.boxViewModel.btnAscEnabled);
+            btnAsc = popupView.findViewById(R.id.buttonAsc);
+            btnDesc = popupView.findViewById(R.id.buttonDesc);
 
             // Copied, so the position sort below does not reorder the Box's own list.
             final ArrayList<SortCriterion> sortList = new ArrayList<>(box.getAvailableSortCriteria());
-
-            // delete recentSortCriteria if we have a not valid sort criteria<-> sort value combination
-            if (activity.boxViewModel.sortTitle != null && activity.boxViewModel.sortValue != null) {
-                // A saved choice counts only if one criterion matches both the value and the
-                // title. A matching value under a different title is rejected.
-                boolean isValidSortCriteria = false;
-                for (SortCriterion s : sortList) {
-                    if (s.getValue() != null && s.getValue().equals(activity.boxViewModel.sortValue)) {
-                        if (s.getTitle() != null && s.getTitle().equals(activity.boxViewModel.sortTitle)) {
-                            isValidSortCriteria = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Clears the stale choice in memory so the list falls back to no criterion. The
-                // stored row is removed only in the case handled by deleteRecentSortCriteria.
-                if (!isValidSortCriteria) {
-                    deleteRecentSortCriteria();
-
-                    activity.boxViewModel.sortTitle = null;
-                    activity.boxViewModel.sortValue = null;
-                }
-            }
-
-            // The direction is set before sortData so the first sort already uses the saved
-            // direction.
-            activity.boxViewModel.adapter.isSortOrderAsc = !activity.boxViewModel.btnAscEnabled;
-            activity.boxViewModel.adapter.sortData(activity.boxViewModel.sortTitle, activity.boxViewModel.sortValue);
             // Orders the entries by their position field for display.
             Collections.sort(sortList, (sort1, sort2) -> sort1.getPosition().compareTo(sort2.getPosition()));
 
-            listView.setAdapter(new BoxSortArrayAdapter(activity, sortList));
-
-            // Highlights the row whose value equals the current sort value. What is highlighted
-            // when no row matches, for example a null value, is left to getIndexForValue.
-            int pos = ((BoxSortArrayAdapter) listView.getAdapter()).getIndexForValue(activity.boxViewModel.sortValue);
-            ((BoxSortArrayAdapter) listView.getAdapter()).setSelectedPosition(pos);
+            sortEntriesAdapter = new BoxSortArrayAdapter(activity, sortList);
+            listView.setAdapter(sortEntriesAdapter);
 
             // Picking an entry stores its title and value, saves them and re-sorts right away. The
             // current direction is kept.
@@ -528,11 +503,52 @@
                 activity.boxViewModel.adapter.sortData();
                 sortButtonPopUpWindow.dismiss();
             });
-        } else {
-            // Covers repeat menu setups after the popup exists, for example when
-            // onCreateOptionsMenu runs again.
-            activity.boxViewModel.adapter.sortData(activity.boxViewModel.sortTitle, activity.boxViewModel.sortValue);
-        }
+        }
+
+        applySortChoice(box);
+    }
+
+    /**
+     * Runs on every menu setup, because the saved choice may have changed since the popup was
+     * built, for example from another box of the same sort group.
+     */
+    private void applySortChoice(@NonNull Box box) {
+        // Clears a stale choice in memory so the list falls back to no criterion. The stored row
+        // is removed only in the case handled by deleteRecentSortCriteria.
+        if (activity.boxViewModel.sortTitle != null && activity.boxViewModel.sortValue != null
+                && !isSortChoiceAvailable(box)) {
+            deleteRecentSortCriteria();
+
+            activity.boxViewModel.sortTitle = null;
+            activity.boxViewModel.sortValue = null;
+        }
+
+        // Exactly one of the two buttons is enabled at a time. The disabled one marks the active
+        // direction, and only the other can be pressed to switch.
+        btnAsc.setEnabled(activity.boxViewModel.btnAscEnabled);
+        btnDesc.setEnabled(!activity.boxViewModel.btnAscEnabled);
+
+        // Highlights the row whose value equals the current sort value. What is highlighted when
+        // no row matches, for example a null value, is left to getIndexForValue.
+        sortEntriesAdapter.setSelectedPosition(sortEntriesAdapter.getIndexForValue(activity.boxViewModel.sortValue));
+
+        // The direction is set before sortData so this sort already uses the saved direction.
+        activity.boxViewModel.adapter.isSortOrderAsc = !activity.boxViewModel.btnAscEnabled;
+        activity.boxViewModel.adapter.sortData(activity.boxViewModel.sortTitle, activity.boxViewModel.sortValue);
+    }
+
+    /**
+     * The current choice counts only if one criterion matches both its value and its title. A
+     * matching value under a different title is rejected. Expects both to be non-null.
+     */
+    private boolean isSortChoiceAvailable(@NonNull Box box) {
+        for (SortCriterion s : box.getAvailableSortCriteria()) {
+            if (activity.boxViewModel.sortValue.equals(s.getValue())
+                    && activity.boxViewModel.sortTitle.equals(s.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
